The fault part picker has no deliberate way to clear a choice. Once a row is checked, whether by tapping or because it matched the earlier selection, tapping it again keeps it checked, so a wrongly pre-selected part can only be swapped for another part, never removed. And when nothing is checked, submit closes the screen at once and hands back an empty selection without any warning, so a slip of the finger silently wipes the fault part on the repair form. Users should be able to uncheck the current part and be asked before an empty selection is sent back.

The list's item click handler enforces single selection by walking dataList and setting the check flag to true only at the tapped position and false everywhere else. Because the tapped row always ends up true, a second tap on a checked row changes nothing. The comment gives the example of rows [A, B, C] with A and C pre-checked: tapping position 1 leaves only B checked, and, though the comment does not say so, tapping B again still leaves only B checked. Nothing in the screen ever produces a state with zero checked rows once the user has touched the list.

Submission goes through listPart, which rebuilds partList from the checked rows, and then the click handler either asks the server about an engine choice or builds the result intent and finishes. If partList comes out empty, the engine test is skipped because of the isEmpty guard, and the else branch returns the empty list under result code 1007 with no prompt. That empty result can only arise today when nothing was pre-checked and the user never tapped, or when the list never loaded and the launch selection was empty; either way the caller receives an empty selection without the user having been asked.

So there are two halves of one gap: the user cannot clear a selection on purpose, and can clear one by accident. I want to close both together, because making clearing possible without guarding the submit would make the accidental case more likely.

For the toggle I considered the simplest rule, where tapping any checked row unchecks everything. That fits badly with pre-checked rows: matching is by name, so several rows can start checked, and a user who taps A among pre-checked A and C most likely means "just A", not "nothing". The rule I settle on counts the checked rows first; only when exactly one row is checked and it is the tapped one does the tap clear the selection. Otherwise the existing behaviour stands and the tapped row becomes the only checked one. With [A, B, C] and A, C pre-checked, tapping A gives only A checked (count was 2), and tapping A again gives nothing checked (count was 1 and A was it). With B checked alone, tapping C still moves the check to C, exactly as now.

For the submit side, after listPart runs I check whether partList is empty and, if so, show a confirmation instead of returning. The file already uses showAlertDialog from the base activity with a title, message, confirm text and listener, cancel text and listener, for the dial prompt, so I reuse that same call shape with the same "温馨提示" title and "确认"/"取消" buttons. Confirming returns the empty selection exactly as the old else branch would; cancelling does nothing, so the screen stays open and a part can still be checked. The dialog probably dismisses itself on either button, as the dial prompt relies on; that is worth checking in the base activity, but the behaviour here does not depend on it beyond what the existing call already assumes.

Returning the selection now happens from three places: the non-engine submit path, the successful engine check in getPositionResult, and the confirm button of the new prompt. Those first two already duplicate the same five lines that put partList and map on the launching intent, set result 1007 and finish. Rather than copy them a third time I move them into a small private method and call it from all three, keeping the intent reuse, extra names and result code identical, so RepairSubmit916Activity, which launches this screen, receives exactly the same extras it does today for any non-empty choice. The failure path in xuzhi keeps its own return of the bare intent; it deliberately adds nothing and I leave it alone.

The engine check itself is unaffected. With the empty case returning early, the remaining condition only needs to test the first part's name; partList is initialised in onCreate and never set to null, so the null test that guarded it adds nothing after the early return and I drop it along with the now redundant isEmpty test. An engine choice still goes to getPositionResult, and any other non-empty choice still returns immediately.

Edge cases: if the list has not loaded yet, listPart leaves partList as the launch selection; if that was empty, the user now gets the prompt instead of a silent empty return, which is the intended outcome. If dataList is empty because the server sent no parts, the click listener never fires, and submit likewise prompts. A pre-selection whose name matches no incoming row also yields an empty partList on submit and therefore the prompt, which is correct since nothing visible is checked. The count-then-set approach is O(n) twice over a short list, which is irrelevant here.

Several comments become false and need mending. The class header says any non-engine choice returns at once; it now has to mention that an empty one is confirmed first. The item click comment and its example need the clearing case. The listPart Javadoc claims that after any tap it holds exactly one item; after a clearing tap it holds none, so it becomes "at most one". The comment in the submit handler about reusing the launching intent moves to the new helper's Javadoc, where it still holds.

A test for this should pin down that tapping the sole checked row leaves dataList with no checked rows, that tapping a checked row among several leaves only that row checked, and that tapping an unchecked row still moves the single check there. On submit it should verify that an empty partList shows the prompt and does not finish, that confirming yields result 1007 with an empty partList and the original partMap, and that a non-empty non-engine choice still finishes immediately with the same extras as before.

@@ -3,9 +3,10 @@
  * calling screen. onCreate reads the earlier selection and a part map from the launching intent,
  * then asks CarExpPresenter for the parts of the given vin and car type. getFaultPartList fills
  * the list and pre-checks parts whose names match the earlier selection. On submit, listPart
- * rebuilds partList from the checked rows. An engine choice first goes through the server check
- * answered in getPositionResult, and any other choice returns at once; when the check fails, xuzhi
- * shows a blocking notice with a dialable number.
+ * rebuilds partList from the checked rows. An empty choice is confirmed with the user before it is
+ * returned. An engine choice first goes through the server check answered in getPositionResult,
+ * and any other choice returns at once; when the check fails, xuzhi shows a blocking notice with a
+ * dialable number.
  */
 package appcan.jerei.zgzq.client.driver.ui;
 
@@ -117,17 +118,17 @@
                 // Runs before the engine test so that partList reflects the rows checked now
                 // rather than the selection passed in at launch.
                 listPart();
+                // An empty selection clears the caller's fault part, so it is confirmed first
+                // instead of closing the screen straight away.
+                if (partList.isEmpty()) {
+                    confirmEmptySelection();
+                    return;
+                }
                 // an engine selection must be confirmed by the server first
-                if (partList != null && !partList.isEmpty() && partList.get(0).getName().equals("发动机")) {
+                if (partList.get(0).getName().equals("发动机")) {
                     carPresenter.getPositionResult(getIntent().getStringExtra("vin"));
                 } else {
-                    // Reuses the launching intent, so its vin and car_type extras travel back with
-                    // the selection under result code 1007.
-                    Intent intent = getIntent();
-                    intent.putExtra("partList", (Serializable) partList);
-                    intent.putExtra("partMap", (Serializable) map);
-                    setResult(1007, intent);
-                    finish();
+                    returnSelection();
                 }
             }
         });
@@ -274,15 +275,24 @@
         adapter = new FaultPartQingKaAdapter(this, dataList);
 
         recyclerView.setAdapter(adapter);
-        // single selection: only the tapped item stays checked
+        // single selection: only the tapped item stays checked, and tapping the one checked
+        // item again clears the selection
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: rows [A, B, C], with A and C pre-checked and position 1 tapped, end
-                // with only B checked; position indexes dataList directly because the adapter
-                // wraps that same list.
+                // with only B checked; tapping B again then leaves nothing checked. Tapping A
+                // while A and C are both checked keeps only A, since A was not the sole choice.
+                // position indexes dataList directly because the adapter wraps that same list.
+                int checkedCount = 0;
+                for (FaultPart part : dataList) {
+                    if (part.getCheck()) {
+                        checkedCount++;
+                    }
+                }
+                boolean clear = checkedCount == 1 && dataList.get(position).getCheck();
                 for (int i = 0; i < dataList.size(); i++) {
-                    if (i == position) {
+                    if (i == position && !clear) {
                         dataList.get(i).setCheck(true);
                     } else {
                         dataList.get(i).setCheck(false);
@@ -294,9 +304,9 @@
     }
 
     /**
-     * Rebuilds partList from the checked rows in list order. After any tap it holds exactly one
-     * item; with no tap it holds whatever was pre-checked. Until getFaultPartList has set
-     * dataList, partList is left as it is.
+     * Rebuilds partList from the checked rows in list order. After any tap it holds at most one
+     * item, none when the tap cleared the only checked row; with no tap it holds whatever was
+     * pre-checked. Until getFaultPartList has set dataList, partList is left as it is.
      */
     private void listPart() {
         if (dataList == null) {
@@ -316,17 +326,43 @@
         // returned exactly as in the submit handler; a null result or any other status opens the
         // notice dialog.
         if (faultPartQing != null && faultPartQing.getStatus().equals("true")) {
-            Intent intent = getIntent();
-            intent.putExtra("partList", (Serializable) partList);
-            intent.putExtra("partMap", (Serializable) map);
-            setResult(1007, intent);
-            finish();
+            returnSelection();
         } else {
             xuzhi(faultPartQing);
         }
 
     }
 
+
+    /**
+     * Reuses the launching intent, so its vin and car_type extras travel back with partList and map
+     * under result code 1007, and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = getIntent();
+        intent.putExtra("partList", (Serializable) partList);
+        intent.putExtra("partMap", (Serializable) map);
+        setResult(1007, intent);
+        finish();
+    }
+
+    /**
+     * Asks before returning an empty selection; confirming returns it as any other non-engine
+     * choice would, cancelling leaves the screen open so a part can still be checked.
+     */
+    private void confirmEmptySelection() {
+        showAlertDialog("温馨提示", "未选择故障部位，是否确认提交", "确认",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        returnSelection();
+                    }
+                }, "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                    }
+                });
+    }
 
     /**
      * Shows a non-cancelable notice with the server message, colours the number from the result's
